The schedule tests check the filter screen only through the track choice and the Saved row. Filtering by speaker is checked only when the filter arrives with the deep link, and filtering by tag is never checked at all. A regression in either path on the filter screen would go unnoticed. The filter list's entries, the rows that remain and the banner text should be checked for both.

The filter() helper already drives the whole round trip. It clicks the Filter action view, starts the filter screen from the recorded intent and collects the labels before each pick. It then returns the result by hand and settles. The track test uses it with picks 3 and 0, which choose '2 Tracks' and then 'Main'. The saved test uses pick 1. The speaker row at index 2 and the tag row at index 4 are listed in the expected labels, but nothing ever picks them. Speaker filtering is only reached through the scheduleFilterObject extra, which tests the banner's name lookup rather than the screen's own choice. Tag filtering is not exercised anywhere, even though the fixture links tag g1 to activity a1.

I want one new test that goes through the same helper twice on a single screen, first by tag and then by speaker. Between the two rounds it clears the banner, as the track test already does. Reusing filter() keeps the new test on the same path as a tap. Building ScheduleFilterObject by hand, as the deep-link test does, would skip the filter screen, and the filter screen is the gap. A second round on the same activity works because getNextStartedActivityForResult consumes the first request, so the second call sees the new one.

Under the fixture, the first round picks 4 ('1 Tag'). I expect the screen to list the tag names the way it lists track names after '2 Tracks', which gives the single label 'AI'. Pick 0 then chooses it, and the rows become MAY_1 and Keynote, since a1 is the only activity in activity_tags. The banner should read "Showing: AI". After the clear, the second round picks 2 ('1 Speaker') and then 0 ('Ada'). The rows become MAY_2 and Workshop, because a3 is the only activity with speaker s1, and the banner reads "Showing: Ada". In both rounds the first five labels must be the same top rows the track test sees, "All 4 Activities" through "1 Tag". Clearing must not change the counts. The single-item lists rest on the assumption that a count of one still opens a list rather than applying the filter at once. That is probably so, given how the track row behaves, and the test pins it down.

The labels are checked in two slices: the top five and whatever follows. That says plainly which part comes from which screen. Recreation stays off here. The track test already covers state kept across a rotation, and mixing it in would blur which behaviour a failure points to.

The comment inside filter() describes the pick sequence only for the track test. It should also mention that the speaker and tag test takes index 2 or 4 and then index 0, so that the comment stays true for every caller in the file. No existing assertion changes.

@@ -167,7 +167,8 @@
         List<String> labels = new ArrayList<>();
         // Each pick is made on the list as it stands after the previous pick, and the labels are
         // recorded first. In the track test, picking index 3 ('2 Tracks') is expected to list the
-        // track names, and index 0 ('Main') then ends the filter.
+        // track names, and index 0 ('Main') then ends the filter. The speaker and tag test picks
+        // index 2 ('1 Speaker') or index 4 ('1 Tag') the same way, then index 0.
         for (int pick : picks) {
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = filter.findViewById(android.R.id.list);
@@ -256,6 +257,30 @@
         filter(activity, false, 1);
         assertEquals(List.of(MAY_1, "Keynote", MAY_2, "Workshop"), rows(activity));
         assertEquals("Showing: Saved", ((TextView) activity.findViewById(R.id.filter_banner_text)).getText().toString());
+    }
+
+    @Test
+    public void speakerAndTagFiltersPickedOnTheFilterScreenNarrowTheList() throws Exception {
+        ScheduleActivity activity = open("nx://schedule").get();
+        List<String> top = List.of("All 4 Activities", "1 Saved Activity", "1 Speaker", "2 Tracks", "1 Tag");
+
+        // Pick 4 is '1 Tag', which lists the tag's name. Choosing AI leaves Keynote, the only
+        // activity linked to g1.
+        List<String> labels = filter(activity, false, 4, 0);
+        assertEquals(top, labels.subList(0, 5));
+        assertEquals(List.of("AI"), labels.subList(5, labels.size()));
+        assertEquals(List.of(MAY_1, "Keynote"), rows(activity));
+        assertEquals("Showing: AI", ((TextView) activity.findViewById(R.id.filter_banner_text)).getText().toString());
+
+        // After clearing the banner, pick 2 is '1 Speaker'. Choosing Ada leaves Workshop, the only
+        // activity with speaker s1.
+        activity.findViewById(R.id.filter_banner_clear_button).performClick();
+        settle();
+        labels = filter(activity, false, 2, 0);
+        assertEquals(top, labels.subList(0, 5));
+        assertEquals(List.of("Ada"), labels.subList(5, labels.size()));
+        assertEquals(List.of(MAY_2, "Workshop"), rows(activity));
+        assertEquals("Showing: Ada", ((TextView) activity.findViewById(R.id.filter_banner_text)).getText().toString());
     }
 
     @Test
